The withdrawal amount list remembers the user's choice by row number only. If the list is reloaded, reordered or shortened, the selected amount and id can silently become those of a different card, while no card is highlighted. A card that arrives already flagged as selected has the opposite problem: it is highlighted, but the selected amount is reported as zero.

The choice should stay with the chosen card across list changes, taking precedence over flags in the new data. If that card disappears, a flagged card should take its place, otherwise nothing is selected. The listener should still fire only on an actual selection.

The adapter holds the choice in two forms that are kept together in only one place. setSelectedPosition rewrites isSelected on every bean and stores the index in selectedPosition. The getters read only the index, while convert reads only the flag. Nothing in the stored state says which bean the index was meant for, so the two forms agree only until the contents of data change.

The bounds check in getSelectedAmount and getSelectedId covers one symptom of this. If the list shrinks below the stored index, they return 0f and 0. If the index still falls inside the list, they return whatever bean is there now. On a withdrawal screen this is the worse outcome, because the number is plausible and belongs to a card the user did not choose.

Take beans with ids 1, 2 and 3 and amounts 10, 50 and 100, and select position 1. Both getters now describe id 2, with amount 50f. Suppose a reload then delivers new beans in the order 7, 1, 2, 3, where id 7 has amount 20 and no bean is flagged. Under the present lines the index is still 1, so the getters return 10f and 1, and no card is highlighted. If the choice is resolved by id instead, the index becomes 2, the getters return 50f and 2, and the bean with id 2 is flagged again.

A reload that delivers only ids 1 and 3 shows the other half. Today index 1 is still in bounds, so the getters report 100f and 3. With the new behaviour id 2 is not found, so the selection is cleared and the getters return 0f and 0, the values that already stand for no selection. The flag-only case fails the other way round: a first load with one bean already flagged leaves selectedPosition at -1, so a highlighted card sits next to a reported amount of 0f. I want one rule to cover all three cases.

The id is the right thing to remember. The getters and the listener already hand it out as the identity of a choice, and it survives a reload that creates new bean objects, which a reference to the old bean would not. I keep selectedPosition as well, but only as a record of where the chosen bean is now, and I add selectedBeanId next to it. It is nullable rather than using 0 for no choice, because 0 could be a real id.

The next question is when to resolve the id. I could override the base adapter's methods that replace or add data, but there are several of them and any one I missed would bring the problem back. Every properly announced list change ends in a notification, so a RecyclerView.AdapterDataObserver registered in init covers them all with one syncSelection function. I override onChanged and the range callbacks for changed, inserted, removed and moved items. syncSelection can ignore the positions it is given, because it searches data itself and gives the same answer when several callbacks arrive for one update.

Timing matters here, since convert styles rows from the flags. A notification only makes RecyclerView request a layout, and the rows are bound in that later pass. Flags corrected inside the observer are therefore in place before convert reads them, and syncSelection does not need to notify again. That also rules out a loop in which the observer triggers itself.

setSelectedPosition calls notifyDataSetChanged too, so the observer also runs on every tap. This is harmless only if syncSelection leaves a fresh choice alone. Ids are probably unique, but if two beans shared one, searching for the first match would move the choice from the tapped card to its twin. So syncSelection first checks whether the bean at the current index still has the remembered id, and searches only if it does not. The getters go through the same check in selectedBean, so they cannot report a different id's card even in the moment between a change to data and its notification.

Flags that arrive with the data need a clear order of precedence. While the remembered id is in the list, it wins and any other flag is reset, because the user's own choice should outrank a default. Only when there is no remembered id, or it is gone, does the first flagged bean become the selection. One consequence is that a caller can no longer remove the highlight by clearing the flags and refreshing, since the remembered choice is put back. Under the present lines that would leave the getters reporting the old amount anyway, but it still has to be checked that nothing depends on it.

The listener stays tied to setSelectedPosition. WithdrawActivity registers one that takes the amount and a second value, and calling it with 0f and 0 when a card disappears would be a new kind of event for it. If the activity keeps its own copy of the amount, that copy can still go stale after a reload, so reading the getters at submit time is probably the safer habit there.

Tests should pin down the two reloads above, checking both the getters and the isSelected flags. They should also cover a first load with one flagged bean, a reload in which another bean is flagged while the chosen id is still present, and an item inserted before the chosen one. Selecting the second of two beans with the same id should leave the second one selected. Finally, the listener should fire once per valid setSelectedPosition call and not at all on a reload.

@@ -1,13 +1,15 @@
 /*
- * Shows withdrawal amount cards and keeps one of them selected, storing the choice both as an
- * index and as an isSelected flag on each bean. A tap calls setSelectedPosition, which rewrites
- * every flag, redraws all rows and passes the amount and id to the listener. convert then styles
- * each row from those flags and from tagType.
+ * Shows withdrawal amount cards and keeps one of them selected, storing the choice as the bean's
+ * id, its current index and an isSelected flag on each bean. A tap calls setSelectedPosition, which
+ * rewrites every flag, redraws all rows and passes the amount and id to the listener. When the list
+ * itself changes, the choice is looked up again by id, without calling the listener. convert then
+ * styles each row from those flags and from tagType.
  */
 package com.landavan.juhuang.adapter
 
 import android.graphics.Color
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.landavan.juhuang.R
@@ -17,25 +19,42 @@
 
     private var onAmountSelectedListener: ((Float, Int) -> Unit)? = null
     /**
-     * -1 means nothing is selected. The getters return 0f and 0 in that case, and also when the
-     * list has shrunk below the stored index.
+     * -1 means nothing is selected, and the getters then return 0f and 0. The index only says where
+     * the chosen bean is now; syncSelection updates it whenever the list changes.
      */
     private var selectedPosition = -1
+    /**
+     * Id of the chosen bean, or null when nothing is selected. It lets the choice be found again
+     * after a reload brings new bean objects.
+     */
+    private var selectedBeanId: Int? = null
+
+    init {
+        // Rows are bound in a later layout pass, so flags corrected here are in place before
+        // convert reads them and no further refresh is needed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = syncSelection()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncSelection()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncSelection()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncSelection()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = syncSelection()
+        })
+    }
 
     fun setOnAmountSelectedListener(listener: (Float, Int) -> Unit) {
         this.onAmountSelectedListener = listener
     }
 
     fun getSelectedAmount(): Float {
-        return if (selectedPosition != -1 && selectedPosition < data.size) {
-            data[selectedPosition].amount
-        } else 0f
+        return selectedBean()?.amount ?: 0f
     }
 
     fun getSelectedId(): Int {
-        return if (selectedPosition != -1 && selectedPosition < data.size) {
-            data[selectedPosition].id
-        } else 0
+        return selectedBean()?.id ?: 0
     }
 
     /**
@@ -44,19 +63,47 @@
      */
     fun setSelectedPosition(position: Int) {
         if (position in 0 until data.size) {
-            // Mark only the chosen item as selected
-            for (i in 0 until data.size) {
-                // Every other bean's flag is reset because convert reads isSelected, not
-                // selectedPosition. For example, choosing 2 after 0 sets data[0] to false and
-                // data[2] to true.
-                data[i].isSelected = i == position
-            }
-            selectedPosition = position
+            markSelected(position)
             // A full refresh is used because both the old card and the new card change appearance.
             notifyDataSetChanged()
             // Notify listener
             onAmountSelectedListener?.invoke(data[position].amount, data[position].id)
         }
+    }
+
+    /**
+     * The bean at the stored index, but only if it is still the one that was chosen.
+     */
+    private fun selectedBean(): WithdrawAmountBean? {
+        return data.getOrNull(selectedPosition)?.takeIf { it.id == selectedBeanId }
+    }
+
+    /**
+     * Marks only the item at position as selected. -1 clears the selection.
+     */
+    private fun markSelected(position: Int) {
+        for (i in 0 until data.size) {
+            // Every other bean's flag is reset because convert reads isSelected, not
+            // selectedPosition. For example, choosing 2 after 0 sets data[0] to false and
+            // data[2] to true.
+            data[i].isSelected = i == position
+        }
+        selectedPosition = position
+        selectedBeanId = data.getOrNull(position)?.id
+    }
+
+    /**
+     * Finds the chosen bean again after a list change. If it is gone, or nothing was chosen yet,
+     * the first bean that arrived with isSelected set becomes the selection.
+     */
+    private fun syncSelection() {
+        // The search is skipped while the index is still right, so a tapped card stays chosen even
+        // if another bean has the same id.
+        if (selectedBean() == null) {
+            val position = data.indexOfFirst { it.id == selectedBeanId }
+            selectedPosition = if (position != -1) position else data.indexOfFirst { it.isSelected }
+        }
+        markSelected(selectedPosition)
     }
 
     override fun convert(holder: BaseViewHolder, item: WithdrawAmountBean) {
